When the SD provider stops answering heartbeats, every further heartbeat tick before the teardown finishes starts another reconnect thread. The lost connection is then reported more than once, and several loops retry in parallel. One lost connection should lead to exactly one teardown and one reconnect loop.

In processTransmitHeartbeat the counter is tested with a post-increment against getMaxUnansweredHeartbeats(). Once it reaches the limit, a thread named "SD reconnect" is started. That thread calls connectionLost on the captured handler and then reconnectUntilOnline. Nothing records that this thread exists. bInitialized stays true until the teardown clears it, and the counter keeps growing. So a heartbeat tick that lands before the teardown has stopped the heartbeat manager passes the same test again and starts a second thread. Take a limit of 3: the tick that sees a count of 3 starts a thread and leaves the count at 4. If the next tick runs before cleanup, it sees 4, which is at least 3, and starts another. connectionLost then runs twice for the same handler. Two reconnectUntilOnline loops also sleep and call reconnect() side by side. They are serialised only per attempt by synchronized (this).

I want a flag, bReconnecting, that is set when the thread is started and cleared when the thread ends. While the flag is set, the heartbeat returns at once, next to the existing bInitialized and handler checks. It also sends nothing on a connection that is being torn down. The clear goes in a finally block so that an exception in connectionLost or reconnect() cannot block all later recovery. I make the field volatile instead of guarding it with synchronized (this). The reconnect loop holds this around reconnect(), and the teardown probably stops the heartbeat thread. If that thread were blocked on the same monitor, the two could deadlock. The check and the set both happen on the heartbeat thread, which is probably the only caller, so volatile visibility is enough.

After a successful reconnect, cleanupResources has already reset nUnansweredHeartbeats, and the flag is cleared as the thread exits. Heartbeats from the new manager then behave as before. A test should drive processTransmitHeartbeat past the limit several times in a row before the teardown completes. It should check that connectionLost is reached once and that only one reconnect loop runs. It should also check that a later loss, after the link has come back online, starts a fresh thread.

@@ -34,6 +34,8 @@
    // Sends the outgoing messages in order
    protected NCRQueuedRequestManager transmitQueue;
    protected int nUnansweredHeartbeats;
+   // Set while a reconnect thread tears down the lost connection and brings a new one online
+   private volatile boolean bReconnecting;
 
    private NCRByteBufferPool bufferPool = new NCRByteBufferPool(4, 1024);
    private NCRSDRequestTrackingList pendingRequests = new NCRSDRequestTrackingList();
@@ -219,18 +221,27 @@
    public void processTransmitHeartbeat()
    {
       final ANCRSDInternalConnectionHandler current = handler;
-      if (!bInitialized || current == null)
+      if (!bInitialized || current == null || bReconnecting)
          return;
       if (nUnansweredHeartbeats++ >= NCRSDConfiguration.getInstance().getMaxUnansweredHeartbeats())
       {
          gSysTrace.trace(16, gsClassName, "processTransmitHeartbeat", "The SD provider does not answer");
+         // Only one reconnect thread per lost connection
+         bReconnecting = true;
          // Not on this thread: the teardown stops it
          new Thread("SD reconnect")
          {
             public void run()
             {
-               connectionLost(current, ANCRSDBaseConnectionHandler.REASON_NOT_RESPONDING);
-               reconnectUntilOnline();
+               try
+               {
+                  connectionLost(current, ANCRSDBaseConnectionHandler.REASON_NOT_RESPONDING);
+                  reconnectUntilOnline();
+               }
+               finally
+               {
+                  bReconnecting = false;
+               }
             }
          }.start();
          return;
